When ArgumentHandler rejects a command line, the only trace is the exception message. Nothing records which arguments were given, where each option was found, or why an entry was or was not taken as an option's argument or as an optionless argument. That makes confusing rejections hard to explain, such as a mandatory argument reported missing because the next entry starts with "-". The handler should emit detailed diagnostics through the standard Java logging facility. They should stay silent at the default log level, and exception messages, results and behaviour must stay exactly as they are.

Today `accept()` works in two phases. For each configured `Option` it looks up the short and long form with `checkForOption`. It enforces mandatory options, falls back to counting optionless arguments when a mandatory option with a mandatory argument is absent, and checks that mandatory arguments are present. Then it scans every entry starting with "-" and rejects unknown ones. Every failure ends in `throw new ArgumentHandlerException(...)` with a short message. Nothing is written anywhere else, so the only evidence of a decision is that one line of text.

The weak spot is that several decisions depend on positional rules a user cannot see. `checkForArgumentOfOption(String)` takes the entry after an option as its argument only if `found+1 < args.length` and that entry does not start with "-". `getOptionLessArguments()` counts an entry only if neither it nor the entry before it is an option. An entry following a flag without an argument is therefore silently not counted. When either rule rejects something, the exception says "was not found" while the user can see the value on their command line. A log of the positions and of the reason closes that gap.

I use `java.util.logging` because the file imports no logging library and I do not want to add a dependency for this. A single `private static final Logger LOG` keyed by the class name lets whoever runs the simulator turn the output on per class.

The levels matter more than the wording. A rejected command line is a user error that the caller already reports through the exception. So nothing here goes above FINE, and the default console handler, which shows INFO and above, prints nothing new. The summary of the input and the reason for a rejection use FINE. Per-option positions and the argument lookup use FINER. The per-entry decisions in `getOptionLessArguments()` use FINEST, because that method runs once for each absent mandatory option in the loop and at least once more on failure. Every message that builds a string, except the one in `fail`, is guarded with `isLoggable`, so the disabled case costs only the level check.

For the rejections I considered adding a log line before each of the six `throw` statements. That would repeat the same pattern six times and invite drift. Instead I add a small private helper, `fail(String message)`. It logs the full argument array together with the message and returns a new `ArgumentHandlerException` carrying that same message. Each site then reads `throw fail(...)`. The message strings are passed through unchanged, so the text a caller sees is identical to today's. The helper uses `LOG.log(Level.FINE, "Rejecting arguments {0}: {1}", ...)` with parameters. Some messages contain single quotes, and as parameter values they are not interpreted by MessageFormat, so they come through intact.

Inside the loop of `accept()` I log, at FINER, both positions found for each option, keeping the existing `-1` convention. I log the names in the same `getOpt() + "|" + getOpt_long()` form the existing messages use. When a mandatory option is absent and its argument is expected as an optionless argument, I log which argument name is expected and as which number. When the count check `optionless_argument > getOptionLessArguments().size()` fails, I log the list of optionless arguments actually found. Those are the values a user needs to see why "not enough optionless arguments" was raised.

In `checkForArgumentOfOption(String)` the else branch is new, but it only logs. When the option is present but has no argument, it tells apart the two reasons the current condition folds together: the option is the last entry, or the next entry starts with "-". `argument` stays `null` in both cases, exactly as before. The early `return null` for an absent option is untouched.

In `getOptionLessArguments()` the existing nested check keeps its meaning. I add an `else if` on the outer `if (!isOption(args[i-1]))`. When an entry is not itself an option but follows one, it logs at FINEST that the entry is not counted. The returned list does not change. The comment "counts only if neither this entry nor the one before is an option" stays true.

A concrete case from the way the handler is used: with arguments "--input", "m.tmx", "-v" and the two options input and verbose, `accept()` succeeds today and still succeeds. `checkForArgumentOfOption(input)` still returns "m.tmx" and `checkForOption(verbose)` still returns 2. With FINE enabled, the log now starts with "Checking arguments [--input, m.tmx, -v] against 2 option(s)." At FINEST, a call to `getOptionLessArguments()` also notes that "m.tmx" at position 1 follows "--input" and is not counted, which explains an empty optionless list.

A failing case: take an option whose short form is "-i" and whose argument is mandatory, and arguments "-i", "-v". `checkForOption("-i")` gives 0, and the entry at 1 starts with "-", so the argument lookup yields null. `accept()` throws "Madatory argument of option -i was not found.", which is the message it throws today. With logging enabled, FINER shows "Option -i at position 0 is followed by option -v, so it has no argument." and FINE shows "Rejecting arguments [-i, -v]: Madatory argument of option -i was not found."

Edge cases: `args` may be empty. `Arrays.toString` handles that, and the loops already guard their indices, so the new `args[i-1]` and `args[found+1]` reads sit behind the same bounds as the existing ones. Options may have only a short or only a long form. The existing messages already print `null` for the missing half in that case, and I keep that rather than change formatting. The logger is static, so it adds no state to the constructor, and the public methods keep their signatures.

A test should pin down that behaviour is unchanged. It should check that the exception messages for an unknown option, a missing mandatory option and a missing mandatory argument are identical to today's. It should also attach a handler to the logger at FINE and assert that one record containing the argument array and the message is published on rejection, and that no record at INFO or above is emitted. The existing assertions on `checkForArgumentOfOption` and `checkForOption` should keep passing without change.

@@ -1,11 +1,16 @@
 package org.WELVEZA.Simulator.ArgumentHandling;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.WELVEZA.Simulator.ArgumentHandling.Exceptions.ArgumentHandlerException;
 
 public class ArgumentHandler {
 
+
+	private static final Logger LOG = Logger.getLogger(ArgumentHandler.class.getName());
 
 	private ArrayList<Option> options = null;
 
@@ -21,6 +26,10 @@
 
 	public void accept() throws ArgumentHandlerException {
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Checking arguments " + Arrays.toString(args) + " against " + options.size() + " option(s).");
+		}
+
 		int optionless_argument = 0;
 		// for Error: Missing Arguments:
 		ArrayList<String> optionless_argument_names = new ArrayList<String>();
@@ -39,13 +48,17 @@
 						fountopt_long = checkForOption(options.get(i).getOpt_long());
 					}
 
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Option " + options.get(i).getOpt() + "|" + options.get(i).getOpt_long()
+								+ ": short form at position " + foundopt + ", long form at position " + fountopt_long + ".");
+					}
 
 					// PHASE 1a (Check for existence of the Mandatory Options)
 					if (options.get(i).isMandatory()) {
 						if ((foundopt == -1) && (fountopt_long == -1)) {
 							// Option missing and no mandatory argument that could be given without it
 							if (!options.get(i).isHasArgument() || !options.get(i).isMandatoryArgument()) {
-								throw new ArgumentHandlerException("Madatory option " + options.get(i).getOpt() + "|" + options.get(i).getOpt_long() + " was not found.");
+								throw fail("Madatory option " + options.get(i).getOpt() + "|" + options.get(i).getOpt_long() + " was not found.");
 							}
 
 							// Case 1: option less Argument without Option (Mandatory)
@@ -53,8 +66,15 @@
 
 							// creates a list of names for all options with wrong amount
 							optionless_argument_names.add(options.get(i).getArgumentName());
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Option " + options.get(i).getOpt() + "|" + options.get(i).getOpt_long() + " not given, expecting '"
+										+ options.get(i).getArgumentName() + "' as optionless argument number " + optionless_argument + ".");
+							}
 
 							if (optionless_argument > getOptionLessArguments().size()) {
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine("Expected " + optionless_argument + " optionless argument(s) but found only " + getOptionLessArguments() + ".");
+								}
 
 								if (optionless_argument_names.size() > 1 ) {
 
@@ -67,11 +87,11 @@
 											}
 										}
 
-									throw new ArgumentHandlerException("Not enough optionless arguments found. One of these is missing: " + argumentnames + ".");
+									throw fail("Not enough optionless arguments found. One of these is missing: " + argumentnames + ".");
 
 								} else {
 									// case 2: single Argument with missing option
-									throw new ArgumentHandlerException("Mandatory argument '" + optionless_argument_names.get(0) + "' was not found.");
+									throw fail("Mandatory argument '" + optionless_argument_names.get(0) + "' was not found.");
 								}
 							}
 						}
@@ -83,12 +103,12 @@
 					if (options.get(i).isHasArgument() && options.get(i).isMandatoryArgument()) {
 						if (foundopt != -1) {
 							if (checkForArgumentOfOption(options.get(i).getOpt()) == null) {
-								throw new ArgumentHandlerException("Madatory argument of option " + options.get(i).getOpt() + " was not found.");
+								throw fail("Madatory argument of option " + options.get(i).getOpt() + " was not found.");
 							}
 						} else {
 							if (fountopt_long != -1) {
 								if (checkForArgumentOfOption(options.get(i).getOpt_long()) == null) {
-									throw new ArgumentHandlerException("Madatory argument of option " + options.get(i).getOpt_long() + " was not found.");
+									throw fail("Madatory argument of option " + options.get(i).getOpt_long() + " was not found.");
 								}
 							}
 						}
@@ -100,11 +120,21 @@
 				for (int f = 0; f < args.length; f++) {
 					if (isOption(args[f])) {
 						if (!checkForArgsArray(args[f])) {
-							throw new ArgumentHandlerException("Unknown option " + args[f] + " was found.");
+							throw fail("Unknown option " + args[f] + " was found.");
 						}
 					}
 				}
 
+	}
+
+	/**
+	 * Logs why the arguments were rejected, together with the arguments themselves.
+	 * @param message The message of the exception
+	 * @return The exception carrying the unchanged message, to be thrown by the caller
+	 */
+	private ArgumentHandlerException fail(String message) {
+		LOG.log(Level.FINE, "Rejecting arguments {0}: {1}", new Object[] { Arrays.toString(args), message });
+		return new ArgumentHandlerException(message);
 	}
 
 	private boolean checkForArgsArray(String searchString){
@@ -208,6 +238,12 @@
 			// the argument is the next entry, unless that one is an option
 			if (found+1 < args.length && !isOption(args [found+1])) {
 				argument = args[found+1];
+			} else if (LOG.isLoggable(Level.FINER)) {
+				if (found+1 < args.length) {
+					LOG.finer("Option " + opt + " at position " + found + " is followed by option " + args[found+1] + ", so it has no argument.");
+				} else {
+					LOG.finer("Option " + opt + " at position " + found + " is the last entry, so it has no argument.");
+				}
 			}
 		}
 		return argument;
@@ -229,6 +265,8 @@
 					if (!isOption(args[i])) {
 						arguments.add(args[i]);
 					}
+				} else if (!isOption(args[i]) && LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Entry " + args[i] + " at position " + i + " follows option " + args[i-1] + " and is not counted as optionless argument.");
 				}
 			}
 		}
